A role management screen always opens on its first tab. It cannot jump straight to a given list, such as the awaiting-authorization tab of the staff or platform screens. The only place that knows which sub-type sits behind which tab is the fragment-building code, and that knowledge is locked inside fragment creation. Callers should be able to ask, without building any fragments, which sub-types a role type's tabs show and in what order. They should also be able to ask at which position a given sub-type appears, with a clear "not here" answer when it does not belong to that type.

Today createFragments holds one big switch on the parent RolesManagerType. Every case calls RoleListFragment.newInstance(buildArguments(RolesManagerType.X, id)) once per tab, in tab order. So the mapping from a parent type to its ordered sub-types exists, but only as a side effect of building fragments. No code path answers "what is behind tab 2 of SUPPLIER_1_STAFF" or "which tab shows SCHOOL_1_STAFF_AUTH" without creating fragments and reading their arguments back.

That gap matters for the job this class does. It pairs titles with fragments by index, and a screen that wants to open on the awaiting-authorization list needs exactly that index. Without a lookup, a caller would have to hard-code positions. They would then drift from the switch as soon as someone reorders or inserts a tab.

The cleanest way out is to split the mapping from the construction. The existing switch moves unchanged in shape into a new public method, getSubTypes(type). Instead of adding fragments, it adds the sub-type constants to a fresh List<RolesManagerType>. createFragments then becomes a short loop over getSubTypes(type). For each sub-type it calls RoleListFragment.newInstance(buildArguments(subType, id)), in the order the list gives. Because the loop walks the same sub-types in the same order, the fragments come out identical to today's.

On top of that, getTabPosition(type, subType) returns getSubTypes(type).indexOf(subType). indexOf already gives -1 when the element is absent. That is the natural "not a tab of this type" answer, and it lines up with how list positions work elsewhere.

I considered the cheaper option of a small dedicated switch that returns the wait_auth index per type: 1 for ORG_1_TEACHERS, 2 for SUPPLIER_1_STAFF, 3 for SCHOOL_1_STAFF, and so on. It would be short, but it would be a third copy of the tab order, next to the titles and the fragments. It would also only serve one tab kind. Reading positions back out of built fragments is the other obvious route. It means constructing every fragment and its Bundle just to answer a question, and then pulling the "type" key back out of the arguments. That is wasteful, and it ties the lookup to the bundle layout that buildArguments fixes. Deriving the order once, in one place, and having both createFragments and the lookup read from it removes that duplication.

Two examples show the behaviour. Take createFragments(PLATFORM_1_SCHOOL, "7"). Under the present lines it gives two fragments: the first has a bundle with "type" PLATFORM_1_SCHOOL_ALL and "id" "7", the second has PLATFORM_1_SCHOOL_AUTH and "7". Under the new lines, getSubTypes(PLATFORM_1_SCHOOL) returns [PLATFORM_1_SCHOOL_ALL, PLATFORM_1_SCHOOL_AUTH], and the loop produces the same two fragments with the same bundles in the same order. The second example is getTabPosition(SCHOOL_1_STAFF, SCHOOL_1_STAFF_AUTH). The sub-type list is SCHOOL_1_STAFF_LEADER, SCHOOL_1_STAFF_CLASS_TEACHER, SCHOOL_1_STAFF_TEACHING_DIRECTOR, SCHOOL_1_STAFF_AUTH, so the call returns 3. That is the index of the wait_auth title in getTabTitles for SCHOOL_1_STAFF. Likewise getTabPosition(SUPPLIER_1_STAFF, SUPPLIER_1_STAFF_AUTH) returns 2.

Several edge cases need care. A null parent type still throws NullPointerException. The switch on type simply lives in getSubTypes now, and createFragments reaches it before building anything, just as before. A null subType is harmless: the list never contains null, so indexOf(null) returns -1. A sub-type from another parent, for instance ORG_1_TEACHERS_AUTH asked under SUPPLIER_1_STAFF, also gives -1.

Types that fall into the default branch keep getting an empty list. ORG_1_TEACHERS_ADD is the example the existing comment names. getTabTitles gives it a single all tab, yet createFragments builds nothing for it. That mismatch is not what this task is about, and I leave it exactly as it is. getTabPosition for such a type returns -1 for any sub-type, which honestly reflects that no fragment stands behind its tab.

getSubTypes must return a new list on each call, like createFragments and getTabTitles already do. That way a caller that mutates the result cannot corrupt later calls. The class stays stateless, so the header's claim that methods can be called in any order remains true.

The comments inside the moved switch talk about fragments. Some of them become false once the cases only collect sub-types. The single-tab note "gets one fragment for its matching _ALL sub-type" becomes a note that each single-tab type lists only its _ALL sub-type. The PLATFORM_1_SCHOOL note about "two fragments" becomes two sub-types. The null note now speaks of no sub-type being collected. The ORG_1_TEACHERS, SUPPLIER_1_STAFF, SCHOOL_1_STAFF and PLATFORM_1_LEAGUE comments speak of order relative to titles, which still holds. The default comment about the empty list and the two equivalent returns also still holds, with the list now being subTypes.

The class header describes createFragments as the thing that turns parent types into sub-types and pairs its order with getTabTitles. I rewrite it to name getSubTypes as the source of the order, createFragments as the wrapper, and getTabPosition as the lookup. In getTabTitles, the PLATFORM_1_SCHOOL/PLATFORM_1_SUPPLIER comment says the titles follow the order in which createFragments adds the _ALL and _AUTH fragments. I point it at getSubTypes, since that is now where the order is defined.

I keep the two new methods on the class rather than on RoleTabs, which lives elsewhere and may have other implementations. The presenter builds the provider with new RoleTabProvider() but stores it in a RoleTabs field. So it probably needs to declare that field with the concrete type before it can call the lookup. Every existing call through RoleTabs compiles and behaves as before: createFragments keeps its signature, its fresh list per call, and the same bundles per fragment. buildArguments stays final and untouched, so the "type" and "id" keys that RoleListFragment presumably reads are unchanged. getVisibility, getTabTitles and getTitleResId are untouched apart from the one comment. No new imports are needed, because List, ArrayList and RolesManagerType are already imported.

A test should pin down several things. For every multi-tab type (ORG_1_TEACHERS, SUPPLIER_1_STAFF, PLATFORM_1_SCHOOL, PLATFORM_1_SUPPLIER, SCHOOL_1_STAFF, PLATFORM_1_LEAGUE), getSubTypes(type).size() should equal getTabTitles(type).size(). createFragments(type, id) should give as many fragments as there are sub-types, and fragment i should carry sub-type i and the same id. getTabPosition should return 0 for each _ALL sub-type under its parent. It should return the last index for each _AUTH sub-type, for example 1 under ORG_1_TEACHERS. It should return -1 for a foreign sub-type, for null, and for anything under ORG_1_TEACHERS_ADD. A call with a null type should still throw NullPointerException from both getSubTypes and createFragments.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-role tab setup for a role management screen: for a RolesManagerType it gives the
  * heading, the tab titles, the fragments behind the tabs and whether a tab position is shown.
- * createFragments turns each parent type into one or more sub-types and wraps each in a
- * RoleListFragment through buildArguments. For types with several tabs, the fragment order matches
- * the title order from getTabTitles, so index i of one list pairs with index i of the other. The
+ * getSubTypes turns each parent type into one or more sub-types in tab order, createFragments wraps
+ * each of them in a RoleListFragment through buildArguments, and getTabPosition finds the tab that
+ * shows a given sub-type. For types with several tabs, the sub-type and fragment order matches the
+ * title order from getTabTitles, so index i of one list pairs with index i of the others. The
  * class holds no state, so its methods can be called in any order.
  */
 package app.impl;
@@ -59,133 +60,155 @@
     }
 
     /**
-     * Returns a new list on each call; each fragment gets its own Bundle holding its sub-type and
-     * the same id, so all tabs of one screen share that id.
+     * Returns a new list on each call with one fragment per sub-type from getSubTypes, in the same
+     * order; each fragment gets its own Bundle holding its sub-type and the same id, so all tabs of
+     * one screen share that id.
      */
     @Override
     public List<BaseFragment> createFragments(RolesManagerType type, String id) {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Switching on a null enum throws NullPointerException before any fragment is built.
+        for (RolesManagerType subType : getSubTypes(type)) {
+            fragments.add(RoleListFragment.newInstance(buildArguments(subType, id)));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns, in a new list on each call, the sub-types behind the tabs of the type in tab order,
+     * without building any fragment; index i pairs with fragment i of createFragments.
+     */
+    public List<RolesManagerType> getSubTypes(RolesManagerType type) {
+        List<RolesManagerType> subTypes = new ArrayList<>();
+        // Switching on a null enum throws NullPointerException before any sub-type is collected.
         switch (type) {
             case ORG_1_TEACHERS:
                 // The all list comes first and the awaiting-authorization list second, the same
                 // order as the all_teachers and wait_auth titles.
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.ORG_1_TEACHERS_ALL, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.ORG_1_TEACHERS_AUTH, id)));
+                subTypes.add(RolesManagerType.ORG_1_TEACHERS_ALL);
+                subTypes.add(RolesManagerType.ORG_1_TEACHERS_AUTH);
                 break;
             case SUPPLIER_1_STAFF:
                 // These three tabs follow the order of the ordinary_manager, organization_manager
                 // and wait_auth titles.
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_STAFF_GENERAL_MANAGEMENT, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_STAFF_ORG_MANAGEMENT, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_STAFF_AUTH, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_STAFF_GENERAL_MANAGEMENT);
+                subTypes.add(RolesManagerType.SUPPLIER_1_STAFF_ORG_MANAGEMENT);
+                subTypes.add(RolesManagerType.SUPPLIER_1_STAFF_AUTH);
                 break;
             case SUPPLIER_1_ORG:
-                // Each single-tab type gets one fragment for its matching _ALL sub-type, which
-                // pairs with the single all title from getTabTitles.
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_ORG_ALL, id)));
+                // Each single-tab type lists only its matching _ALL sub-type, which pairs with the
+                // single all title from getTabTitles.
+                subTypes.add(RolesManagerType.SUPPLIER_1_ORG_ALL);
                 break;
             case SUPPLIER_2_ORG:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_2_ORG_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_2_ORG_ALL);
                 break;
             case SUPPLIER_1_ORG_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_ORG_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_ORG_MANAGER_ALL);
                 break;
             case SUPPLIER_2_ORG_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_2_ORG_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_2_ORG_MANAGER_ALL);
                 break;
             case PARENTS_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PARENTS_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.PARENTS_ACT_ALL);
                 break;
             case SCHOOL_1_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_1_ACT_ALL);
                 break;
             case SCHOOL_2_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_2_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_2_ACT_ALL);
                 break;
             case SCHOOL_3_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_3_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_3_ACT_ALL);
                 break;
             case SUPPLIER_1_ORG_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_ORG_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_ORG_ACT_ALL);
                 break;
             case SUPPLIER_2_ORG_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_2_ORG_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_2_ORG_ACT_ALL);
                 break;
             case PLATFORM_1_SCHOOL:
-                // Two fragments, all then awaiting authorization, pair with the all and wait_auth
+                // Two sub-types, all then awaiting authorization, pair with the all and wait_auth
                 // titles; PLATFORM_1_SUPPLIER below follows the same pattern.
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_SCHOOL_ALL, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_SCHOOL_AUTH, id)));
+                subTypes.add(RolesManagerType.PLATFORM_1_SCHOOL_ALL);
+                subTypes.add(RolesManagerType.PLATFORM_1_SCHOOL_AUTH);
                 break;
             case PLATFORM_1_SCHOOL_LEADER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_SCHOOL_LEADER_ALL, id)));
+                subTypes.add(RolesManagerType.PLATFORM_1_SCHOOL_LEADER_ALL);
                 break;
             case PLATFORM_1_SUPPLIER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_SUPPLIER_ALL, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_SUPPLIER_AUTH, id)));
+                subTypes.add(RolesManagerType.PLATFORM_1_SUPPLIER_ALL);
+                subTypes.add(RolesManagerType.PLATFORM_1_SUPPLIER_AUTH);
                 break;
             case PLATFORM_1_SUPPLIER_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_SUPPLIER_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.PLATFORM_1_SUPPLIER_MANAGER_ALL);
                 break;
             case SCHOOL_1_SUPPLIER_SUPER_MANAGE:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_SUPPLIER_SUPER_MANAGE_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_1_SUPPLIER_SUPER_MANAGE_ALL);
                 break;
             case SUPPLIER_1_SCHOOL:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_SCHOOL_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_SCHOOL_ALL);
                 break;
             case SUPPLIER_1_SCHOOL_TOUR_TEACHER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_SCHOOL_TOUR_TEACHER_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_SCHOOL_TOUR_TEACHER_ALL);
                 break;
             case SUPPLIER_1_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_ACT_ALL);
                 break;
             case SUPPLIER_2_ACT:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_2_ACT_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_2_ACT_ALL);
                 break;
             case ORG_1_ORG_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.ORG_1_ORG_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.ORG_1_ORG_MANAGER_ALL);
                 break;
             case ORG_2_ORG_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.ORG_2_ORG_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.ORG_2_ORG_MANAGER_ALL);
                 break;
             case SUPPLIER_1_SUPER_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_1_SUPER_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_1_SUPER_MANAGER_ALL);
                 break;
             case SUPPLIER_2_SUPER_MANAGER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SUPPLIER_2_SUPER_MANAGER_ALL, id)));
+                subTypes.add(RolesManagerType.SUPPLIER_2_SUPER_MANAGER_ALL);
                 break;
             case SCHOOL_1_SCHOOL_LEADER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_SCHOOL_LEADER_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_1_SCHOOL_LEADER_ALL);
                 break;
             case SCHOOL_2_SCHOOL_LEADER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_2_SCHOOL_LEADER_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_2_SCHOOL_LEADER_ALL);
                 break;
             case SCHOOL_3_SCHOOL_LEADER:
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_3_SCHOOL_LEADER_ALL, id)));
+                subTypes.add(RolesManagerType.SCHOOL_3_SCHOOL_LEADER_ALL);
                 break;
             case SCHOOL_1_STAFF:
                 // Four tabs ordered like the school_leader, class_teacher, teaching_director and
                 // wait_auth titles; here the first sub-type is SCHOOL_1_STAFF_LEADER rather than
                 // an _ALL sub-type.
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_STAFF_LEADER, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_STAFF_CLASS_TEACHER, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_STAFF_TEACHING_DIRECTOR, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.SCHOOL_1_STAFF_AUTH, id)));
+                subTypes.add(RolesManagerType.SCHOOL_1_STAFF_LEADER);
+                subTypes.add(RolesManagerType.SCHOOL_1_STAFF_CLASS_TEACHER);
+                subTypes.add(RolesManagerType.SCHOOL_1_STAFF_TEACHING_DIRECTOR);
+                subTypes.add(RolesManagerType.SCHOOL_1_STAFF_AUTH);
                 break;
             case PLATFORM_1_LEAGUE:
                 // Applications come first and confirmed entries second, matching the enter_apply
                 // and confirmed titles.
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_LEAGUE_APPLY, id)));
-                fragments.add(RoleListFragment.newInstance(buildArguments(RolesManagerType.PLATFORM_1_LEAGUE_CONFIRMED, id)));
+                subTypes.add(RolesManagerType.PLATFORM_1_LEAGUE_APPLY);
+                subTypes.add(RolesManagerType.PLATFORM_1_LEAGUE_CONFIRMED);
                 break;
             default:
                 // Types with no case here return an empty list, including some that getTabTitles
                 // gives an all tab, such as ORG_1_TEACHERS_ADD; this early return and the final
                 // return give the same result.
-                return fragments;
-        }
-        return fragments;
+                return subTypes;
+        }
+        return subTypes;
+    }
+
+    /**
+     * Returns the tab position of subType among the tabs of type, or -1 when subType is not one of
+     * them, for example SCHOOL_1_STAFF_AUTH under SUPPLIER_1_STAFF, a null subType or any subType
+     * under a type with no sub-types; a screen can use it to open on that tab instead of the first.
+     */
+    public int getTabPosition(RolesManagerType type, RolesManagerType subType) {
+        return getSubTypes(type).indexOf(subType);
     }
 
     /**
@@ -248,8 +271,8 @@
                 break;
             case PLATFORM_1_SCHOOL:
             case PLATFORM_1_SUPPLIER:
-                // These two tabs, all and wait_auth, come in the same order in which
-                // createFragments adds the _ALL and _AUTH fragments.
+                // These two tabs, all and wait_auth, come in the same order in which getSubTypes
+                // lists the _ALL and _AUTH sub-types that createFragments wraps.
                 result.add(TabEntityFactory.create(R.string.all));
                 result.add(TabEntityFactory.create(R.string.wait_auth));
                 break;
